The image resource block collection changes its list without leaving any trace. Removing a block that is not there, removing by an ID nobody has, or adding a null array all pass silently. Replacing the IPTC block says nothing about further blocks with ID 1028 that stay behind, and a rejected IPTC block fails without its ID being recorded. That makes wrong metadata hard to track down. We want every change to the list, and every request that changes nothing, recorded through standard Java logging, quiet under default settings. Results, order and exceptions must stay as they are.

The mutating methods of IRBCollection all work directly on the blocks vector and return void. removeIRB hands the block to blocks.remove and ignores the outcome, removeIRBs walks the list and drops whatever matches, and addIRBs skips its loop when the array is null. In each case a call that did its work and a call that did nothing look the same from outside. Somebody chasing a lost or surviving resource block has only the final list to go on.

The IPTC path is where this hurts most. setIptcIrb replaces only the first block with ID 1028, and the comment there says that any later ones stay. That is deliberate and I keep it, but it means the list can still hold old IPTC data after a call that appears to have replaced it. The rejection has a similar gap: it throws an IllegalArgumentException built from wrongIdMessage alone, so the ID that was actually passed is recorded nowhere.

I use java.util.logging, because it is in the standard library and brings no new dependency to a small container class. There are two levels. FINE marks the outcomes a person would want to know about: nothing removed, nothing added, a block rejected, IPTC blocks left behind. FINER marks ordinary additions, removals and replacements. The usual default threshold is INFO, so an application that never touches its logging settings sees no new output. WARNING for leftover IPTC blocks is tempting, but such a list may come straight from the image being read, and a library should not start writing to the console over that.

One alternative is to let the methods report their result, say a boolean from removeIRB or a count from removeIRBs. That changes public signatures, and already compiled callers would no longer link against the void versions. It also helps only callers that check the value. Another is to put the offending ID into the exception text, but that text is something callers can observe, so I leave it alone and log the ID just before the throw.

To know whether removeIRB did anything, I compare blocks.size() before and after the call. Vector here comes from com.cytania.java.util, not from the JDK, and what its remove returns still has to be checked, so I would rather not depend on it. The size is already used throughout the class and answers the question exactly: same size, nothing removed. The same subtraction in removeIRBs gives the number of blocks dropped without touching the loop, whose decrement of i is easy to upset.

Take a list with IDs 1028, 5, 1028 and a call to setIptcIrb with a fresh 1028 block. Today index 0 is overwritten, the method returns, and the third entry remains without a word. With the new code the list ends up exactly the same, but at FINE the log reads "Replaced the IPTC block at index 0, 1 later block(s) with ID 1028 stay". If the list were only 1028, 5, the message would be the plain "Replaced the IPTC block at index 0", and it would appear only at FINER.

Take a list with IDs 1028 and 5 and a call to removeIRBs with 1036. At present the loop finds no match and the method returns. Under the new lines the list is equally untouched, the computed count is 0, and the FINE message is "Nothing removed, no block has ID 1036, list size 2". Calling it with 5 instead gives a count of 1 and, at FINER, "Removed 1 block(s) with ID 5, list size now 1".

Null entries need care. addIRB passes its argument straight to blocks.add with no check of its own, so a message that calls getID() blindly could throw where the method itself does not. A small private helper therefore phrases a null block as "null block" and asks for the ID only otherwise. The count of later IPTC blocks skips null entries for the same reason: setIptcIrb stops at the first match and never looks at what follows, so switching on logging must not turn a null further down into a failure.

That count has to walk the rest of the list, which is work the method does not do today. I keep it behind the isLoggable check for FINE, so with ordinary settings nothing is scanned. The other messages that build strings are guarded in the same way, which also means getID() gets no extra calls when logging is off. The one unguarded message, for the null array, is a constant and costs nothing worth avoiding.

I call the logger from inside each public method that changes the list and do not route everything through one private logging method. java.util.logging infers the source method from the call stack, and with a shared wrapper every record would name the wrapper, where removeIRB or setIptcIrb is the useful answer. The price is a few repeated guards, which I accept for clearer records.

Existing callers are unaffected. JFIFApp13 builds its collection from null, adds blocks through addIRB and reads them back with getImageResources, and all of that compiles and behaves as before. No signature changes, and the throw in setIptcIrb still happens under the same condition with the same message and before the list is modified. The only difference a caller can notice is the log records, and only when it lowers the threshold for this class.

A test can attach a handler to the logger named after the class, set its level to FINER and check the records. The cases worth pinning down are removing an absent block, removing by an unused ID, a null array, a rejected IPTC block whose ID appears in the record before the exception arrives, and a replacement with a second 1028 block behind it. One more should place a null entry after the first 1028 block and confirm that setIptcIrb still succeeds with logging on. Each should also compare the list contents with logging off, since identical results are the main promise here.

@@ -9,8 +9,14 @@
 import com.cytania.java.util.Vector;
 import com.cytania.reader.ps6.ImageResourceBlock;
 import com.cytania.reader.ps6.PSDutils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IRBCollection {
+    // FINE reports calls that changed nothing, were rejected or left IPTC blocks behind.
+    // FINER reports the ordinary changes to the list.
+    private final static Logger logger = Logger.getLogger(IRBCollection.class.getName());
+
     Vector blocks;
 
     public IRBCollection() {
@@ -40,11 +46,22 @@
     }
 
     public void removeIRB(ImageResourceBlock block) {
+        int before = blocks.size();
         blocks.remove(block);
+        if (blocks.size() == before) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Nothing removed, " + describe(block) + " not found, list size " + before);
+            }
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Removed " + describe(block) + ", list size now " + blocks.size());
+        }
     }
 
     public void addIRB(ImageResourceBlock block) {
         blocks.add(block);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Added " + describe(block) + ", list size now " + blocks.size());
+        }
     }
 
     public void addIRBs(ImageResourceBlock[] irb) {
@@ -52,6 +69,11 @@
             for (int i = 0; i < irb.length; i++) {
                 blocks.add(irb[i]);
             }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Added " + irb.length + " block(s), list size now " + blocks.size());
+            }
+        } else {
+            logger.fine("Nothing added, the block array is null");
         }
     }
 
@@ -92,6 +114,9 @@
     public void setIptcIrb(ImageResourceBlock irb) {
         // Rejects any block whose ID is not 1028 before the list is touched.
         if (irb.getID() != 1028) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rejected " + describe(irb) + " as IPTC block, expected ID 1028");
+            }
             throw new IllegalArgumentException(wrongIdMessage);
         }
         for (int i = 0; i < blocks.size(); i++) {
@@ -100,13 +125,26 @@
             // Only the first block with ID 1028 is replaced; any later ones stay.
             if (temp.getID() == 1028) {
                 blocks.setElementAt(i, irb);
+                if (logger.isLoggable(Level.FINE)) {
+                    int later = countIptcAfter(i);
+                    if (later > 0) {
+                        logger.fine("Replaced the IPTC block at index " + i + ", " + later
+                                + " later block(s) with ID 1028 stay");
+                    } else {
+                        logger.finer("Replaced the IPTC block at index " + i);
+                    }
+                }
                 return;
             }
         }
         blocks.add(irb);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Appended the IPTC block, list size now " + blocks.size());
+        }
     }
 
     public void removeIRBs(int id) {
+        int before = blocks.size();
         for (int i = 0; i < blocks.size(); i++) {
             ImageResourceBlock temp = (ImageResourceBlock) blocks.elementAt(i);
             if (temp.getID() == id) {
@@ -116,5 +154,32 @@
                 blocks.remove(i--);
             }
         }
+        int removed = before - blocks.size();
+        if (removed == 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Nothing removed, no block has ID " + id + ", list size " + before);
+            }
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Removed " + removed + " block(s) with ID " + id
+                    + ", list size now " + blocks.size());
+        }
+    }
+
+    /**
+     * Counts the blocks with ID 1028 behind the given index. Null entries are skipped.
+     */
+    private int countIptcAfter(int index) {
+        int count = 0;
+        for (int i = index + 1; i < blocks.size(); i++) {
+            ImageResourceBlock temp = (ImageResourceBlock) blocks.elementAt(i);
+            if (temp != null && temp.getID() == 1028) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(ImageResourceBlock block) {
+        return block == null ? "null block" : "block with ID " + block.getID();
     }
 }
